The loader hands back tables of numeric ranges but offers no way to ask them the obvious question: which range, or which string, applies to this value? Every caller has to walk the collections itself, and the string bands from the file come back in no defined order, unlike the ranges from the setting. Callers should be able to query either table by member name and value. They should get absent for a missing table, an unknown name, an uncovered value or NaN. The file's bands should run from highest to lowest. What gets loaded must not change.

The class builds two kinds of table and stops there. loadRanges yields a map from member name to a list of Range<Double>, and loadRangesFromFile yields a map from member name to a map of Range<Integer> to String. Both are made to be searched by number, yet neither can be searched directly: a range key only answers to an equal range, not to a number that lies inside it.

So anyone holding a table has to fetch the member, check that it exists, loop over the ranges and call contains on each. RankCache keeps both results, unwrapped with orNull, so it also has to allow for a table that is null. That is a small amount of code, but it is knowledge about how these tables are shaped, and it belongs next to the code that shapes them.

The search also has a trap on the double side. Range.contains compares through Double.compareTo, which places NaN above every other value, positive infinity included. With thresholds 50, 20 and 10, a plain loop that tests NaN finds it in the top range, [50..+inf). A score that could not be computed would come out as the best score, which is the worst possible way to be wrong. The lookup has to answer absent there.

Negative zero is the quieter relative of the same problem. Double.compareTo puts -0.0 below 0.0, although the two are equal under the == operator. With a threshold of 0, a plain contains test sends -0.0 to (-inf..0.0) rather than to [0.0..+inf). Adding 0.0 to the value before the search turns -0.0 into 0.0 and leaves every other number as it is, so a single expression settles it.

On the integer side none of that arises, but there is a gap by design. The comment on loadRangesFromFile says it adds no band below the smallest key, so a lookup under that key finds nothing. I keep that meaning: findLabel returns absent for such a value. Borrowing the lowest band's string would be an invention, and the caller is the one who knows what to show in that case.

Take a file member with keys 0, 18 and 65. Today a caller with the value 17 gets a map of three bands and must scan it to reach [0..18). With findLabel the same table, the member name and 17 give the string stored under key 0 at once, 70 gives the string of key 65, and -1 gives absent. For the doubles, thresholds 50, 20 and 10 with the value 20.0 give [20.0..50.0), since the lower bound belongs to the range, and 9.9 gives the unbounded bottom range.

The second weakness is order. loadRanges documents that its ranges run from the unbounded top one down to the unbounded bottom one. The bands of the file are created from keys sorted in descending order too, but they go into innerResults, which comes from newHashMapWithExpectedSize. A hash map forgets insertion order, so the care taken in the sort is lost by the time a caller iterates.

A linked map keeps that order with one changed line, because the loop already visits the keys from high to low. I use Maps.newLinkedHashMap without a size, which gives up the presizing. For a handful of bands the cost is negligible, and this factory has long been part of Guava, whereas the presized linked variant is a later addition that I would have to check against the version in use. The declared type stays Map, so nothing at the call sites has to be rewritten.

I consider returning a richer type instead, such as Guava's RangeMap, which answers point queries by itself. That would change the return types of both loaders, and RankCache assigns their results to its own fields or variables, so it would break. Static lookups that accept the existing maps leave those assignments valid and can be adopted one call at a time.

I also decide against lookups that load the table themselves. The class comment says every load reads its source again and builds new maps, so a lookup hiding a load would reread the setting or the file for each value. Passing the table in keeps the cost visible and fits a class that holds no state between calls. I extend the class comment to say so.

Both lookups take a nullable table, because orNull is how the loaded results are already kept. A null table, a name that is not in it, and a value nothing covers all end in absent. To the caller these mean the same thing: there is no answer for this value. Anyone who must tell them apart still has the map itself to inspect.

The two searches differ only in element type, so they share one private generic method that returns the first range containing the value. Since the ranges of a member do not overlap, there is at most one match and the outcome does not depend on order. The walk is linear. A binary search over the list would be possible, but the tables are probably short configuration lists, and it would tie correctness to an ordering that the map parameter cannot guarantee when a caller builds its own.

The comments need to follow. The header at the top describes the two loaders and getVersion, so it should mention the lookups. The comment on loadRanges can point to findRange, and the one on loadRangesFromFile should promise the new order and point to findLabel. The only fresh import is androidx's Nullable, from the same package as the NonNull annotation already in use.

A test should pin the edges, since the middles are easy. For doubles: a value equal to a threshold lands in the range that starts there, a value just under the smallest threshold lands in the bottom range, both infinities find a range, NaN is absent, and -0.0 against a threshold of 0 finds the upper range. For integers: 17, 18 and 64 around the keys 0, 18 and 65, a negative value giving absent, and a null table and an unknown name giving absent. One more check should iterate the bands of a file member and expect them from the highest down, using enough keys that a hash map would be unlikely to pass by luck.

@@ -5,11 +5,14 @@
  * loadRangesFromFile reads a JSON file whose members are objects keyed by integer strings, and
  * maps each band, from a key up to the next higher accepted key, to that key's string value. Both
  * methods skip bad entries one at a time with a logged record, and return absent only when nothing
- * usable is left. getVersion reads a separate integer setting and falls back to a fixed default.
+ * usable is left. findRange and findLabel answer which range, or which string, applies to a single
+ * value in a table that one of the load methods has built. getVersion reads a separate integer
+ * setting and falls back to a fixed default.
  */
 package app.config.ranges;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.base.Functions;
 import com.google.common.base.Optional;
@@ -45,7 +48,8 @@
 
 /**
  * Holds only static members and keeps no state between calls, so every load reads its source again
- * and builds new maps.
+ * and builds new maps. The find methods search only the table passed to them and never load one, so
+ * a caller that looks up many values should load once and keep the result.
  */
 public final class RangeConfigLoader {
 
@@ -67,7 +71,7 @@
      * member yields ranges. Otherwise it maps each member name to its ranges, ordered from the
      * unbounded top range down to the unbounded bottom one. Any exception thrown while parsing is
      * caught at the end, logged with its message and turned into absent, so the caller never sees
-     * it.
+     * it. Use findRange to get the range that holds a given value.
      */
     @NonNull
     public static Optional<Map<String, List<Range<Double>>>> loadRanges() {
@@ -241,10 +245,36 @@
     }
 
     /**
+     * Finds the range that holds value among the ranges of one member of a table built by
+     * loadRanges. Those ranges cover the whole number line, so a known name gives a range for every
+     * value except NaN, infinities included. Returns absent when the table is null, when it has no
+     * member of that name, or when value is NaN. Example: thresholds 50, 20 and 10 give [50..+inf)
+     * for 50.0, [20..50) for both 20.0 and 49.9, and (-inf..10) for 9.9.
+     */
+    @NonNull
+    public static Optional<Range<Double>> findRange(
+            @Nullable Map<String, List<Range<Double>>> ranges, String name, double value) {
+        // Double.compareTo orders NaN above every number, so without this check NaN would be
+        // found in the unbounded top range.
+        if (ranges == null || Double.isNaN(value)) {
+            return Optional.absent();
+        }
+        List<Range<Double>> candidates = ranges.get(name);
+        if (candidates == null) {
+            return Optional.absent();
+        }
+        // Double.compareTo also orders -0.0 below 0.0, which would put -0.0 under a threshold of
+        // zero. Adding 0.0 turns -0.0 into 0.0 and changes no other value.
+        return findContaining(candidates, value + 0.0);
+    }
+
+    /**
      * Reads a JSON file obtained from CloudStorageFacade and builds, for each member object, a map
      * from integer bands to strings. Unlike loadRanges, it adds no band below the smallest key, so
-     * a lookup under that key finds nothing. Returns absent if the file is missing, is not a
-     * regular file, cannot be read or parsed, or gives no usable member.
+     * a lookup under that key finds nothing. Each inner map iterates from the unbounded top band
+     * down to the band of the smallest accepted key. Returns absent if the file is missing, is not
+     * a regular file, cannot be read or parsed, or gives no usable member. Use findLabel to get the
+     * string that applies to a given value.
      */
     @NonNull
     public static Optional<Map<String, Map<Range<Integer>, String>>> loadRangesFromFile() {
@@ -402,7 +432,9 @@
                 // Descending order lets each key close a band that ends at the previously
                 // accepted, larger key.
                 Collections.sort(range, Ordering.natural().reverse());
-                Map<Range<Integer>, String> innerResults = Maps.newHashMapWithExpectedSize(innerCount);
+                // A linked map keeps the bands in the order they are added below, which is from
+                // the highest band to the lowest.
+                Map<Range<Integer>, String> innerResults = Maps.newLinkedHashMap();
                 Integer prev = null;
                 for (Integer k : range) {
                     // The value is looked up by the integer's toString, not by the original name.
@@ -492,6 +524,48 @@
     }
 
     /**
+     * Finds the string whose band holds value in one member of a table built by loadRangesFromFile.
+     * Returns absent when the table is null, when it has no member of that name, or when value lies
+     * below the smallest key of the member, because no band covers it there. Example: keys 0, 18
+     * and 65 give the string of key 0 for 17, the string of key 18 for both 18 and 64, the string
+     * of key 65 for 70, and absent for -1.
+     */
+    @NonNull
+    public static Optional<String> findLabel(
+            @Nullable Map<String, Map<Range<Integer>, String>> labels, String name, int value) {
+        if (labels == null) {
+            return Optional.absent();
+        }
+        Map<Range<Integer>, String> bands = labels.get(name);
+        if (bands == null) {
+            return Optional.absent();
+        }
+        Optional<Range<Integer>> band = findContaining(bands.keySet(), value);
+        // The lowest band is not stretched downwards here. The caller decides what to use for a
+        // value that no band covers.
+        if (!band.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable(bands.get(band.get()));
+    }
+
+    /**
+     * Returns the first range that contains value, or absent when none does. The ranges of one
+     * member never overlap, so at most one can match and the order of the walk does not affect the
+     * result.
+     */
+    @NonNull
+    private static <C extends Comparable<?>> Optional<Range<C>> findContaining(
+            Iterable<Range<C>> ranges, C value) {
+        for (Range<C> range : ranges) {
+            if (range.contains(value)) {
+                return Optional.of(range);
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Reads the stored version with -1 as the default when it is missing. Any value of zero or
      * below, including that default, falls back to DEFAULT_VERSION, so the result is always
      * positive. Example: a stored 0 returns 2, and a stored 5 returns 5.
